Several state flags keep an old name as an alias so that older configurations still load: godmode, ravager-grief, frostwalker, send-chat and the rest. Only the name is carried over, though. The values that usually sit under those names are yes-or-no words such as true, false, on and off, and they reach the state flag exactly as written. A state flag speaks allow and deny.

Values written under an old state-flag name should be read in their old sense, so that godmode: true means allow. Clearing words, unknown words and values written under the current names must behave exactly as they do today.

Today adaptValue is the one place where a value written in an older vocabulary is translated into this plugin's sense. It knows only four names. Under command-on-entry and command-on-exit it prefixes each command with player:. Under console-command-on-entry and console-command-on-exit it prefixes each command with console:. Every other name reaches the default branch of the switch, which returns raw untouched. So a call with ("godmode", "true") returns "true", and a call with ("ravager-grief", " OFF ") returns " OFF " with its spaces. Both land on state flags: INVINCIBLE is built with state("invincible", ...) and RAVAGER_RAVAGE with state("ravager-ravage", ...). Several descriptions in the class speak of allow and deny, and such a value probably fails to parse or means something other than intended. That still has to be checked against the state parser, but nothing in this class makes it right.

The aliases that point at state flags are item-frame-rotation, block-trampling, godmode, ravager-grief, frostwalker, sculk-growth, natural-health-regen, natural-hunger-drain, send-chat and receive-chat. These are exactly the names under which an operator is likely to have a boolean from an older setup. The other aliases point elsewhere: respawn-location at a location flag, give-effects at a string list, permit-completely at a material set, notify-leave at a bool flag. The command aliases already have their own handling. So the translation belongs to one well-defined group: names attached by alias to a flag that state built.

The obvious shortcut is a hard-coded set of those ten strings next to adaptValue. I would rather not do that. Every alias call already states the old name once, and a second copy would drift the first time somebody adds an alias to a state flag and forgets the list. The class builds every constant through its own helpers, so it can record the fact itself as it goes. state keeps the Flag it gets back from FlagRegistry.register in a set. alias then checks whether the flag it is wrapping is in that set, and if so it notes each of its names as an old state name. adaptValue consults only that second set.

The first set compares by identity, made from an IdentityHashMap through Collections.newSetFromMap. I do not want to rely on how Flag defines equals. What matters is whether alias received the very object that state produced. Because alias wraps the helper's return value, it does. Storing the result of register rather than the freshly constructed Flag keeps this correct even if register ever hands back a different instance.

Initialisation order is the trap here. Static initializers run top to bottom, and state and alias run while BUILD and the constants after it are being built. So both sets must be declared above BUILD. If they sat next to adaptValue at the bottom, they would still be null when the first flag is built, and state would throw during class initialisation. The comments on the two fields say why they sit there. Registration order is unchanged, because neither field registers anything and BUILD is still the first flag to reach FlagRegistry. adaptValue is a static method of this class, so calling it triggers initialisation first, just as count does. The sets are therefore filled before any lookup.

Name normalisation has to agree on both sides. adaptValue already trims the written name, lowers it with Locale.ROOT and turns underscores into hyphens. I am moving that into a small private normalizeName and applying it to the alias names as they are recorded. That way GODMODE or natural_health_regen in a configuration matches the same entry. The behaviour for the command names does not change, since they go through the same normalisation as before.

For the translation itself, true, yes and on give allow, and false, no and off give deny, compared without regard to case. I return the lower-case words, matching how descriptions such as "deny = the region's chunks always stay loaded" write them. Any other word gives no translation, and adaptValue then returns raw exactly as written. That covers allow and deny themselves, a number, a typo or something from another vocabulary. Whatever the state parser does with such a value today, it keeps doing.

The new check goes after the existing clearing-word test and before the switch. The order matters: writing none, unset, default or null under godmode still comes back as raw and still clears the flag, instead of being treated as an unknown word. A blank value also returns early, as before. Putting the state lookup before the switch cannot shadow the command cases, because no command alias belongs to a state flag. ENTER_COMMAND and EXIT_COMMAND are built with list.

I am deliberately not translating values written under the current names. A call with ("invincible", "true") keeps returning "true". This follows the pattern already set for commands, where enter-command itself passes through unchanged and only the old names get adapted. The current names are this plugin's own vocabulary, and silently widening what they accept belongs to the state parser, not to this compatibility shim. Bool flags with an old name, here only notify-leave, are also left alone. Their old values are already true or false, and nothing needs translating.

Worked through with values: ("godmode", "true") today gives "true" and afterwards gives "allow". ("ravager-grief", " OFF ") today gives " OFF " and afterwards gives "deny", trimmed and lowered, because the translated word is built from the trimmed copy. ("Natural_Health_Regen", "Yes") normalises to natural-health-regen and gives "allow". ("godmode", "allow") is not a yes-or-no word, so raw "allow" comes back as before. ("godmode", "none") still returns "none" from the clearing check. ("command-on-entry", "spawn") still gives "player:spawn", and ("invincible", "true") still gives "true".

Comments need mending so they stay true. The file header says adaptValue only rewrites command lists. The class Javadoc describes aliases only by their names. The adaptValue Javadoc says only the old command aliases are touched. The switch comment says only four names are rewritten, which now holds only for the command names. Each of these gets the state translation added, and the class Javadoc gains a short paragraph with an example. The helper comment on state still holds, since state still returns whatever register returns.

Imports grow by Collections, HashSet, IdentityHashMap and Set, all from java.util. Nothing public changes signature. BUILD, BUYABLE, ALLOW_SPAWN and the other constants keep their names and types, and registerAll and count behave exactly as before. The importer, listeners and lease service all reach flags through the constants and are unaffected.

A test should pin down several things. All ten state aliases translate both true and false. Case and underscores in the written name are tolerated. The clearing words still come back raw under a state alias, and allow, deny and unknown words pass through untouched. The current names are not translated, and notify-leave, give-effects and the four command names behave exactly as today. A further test should confirm that count is unchanged, since recording names must not register anything extra.

@@ -6,13 +6,18 @@
  * also marked with dangerous(). registerAll only forces the class to load so these initializers
  * run, and count reads the registry size. adaptValue is separate from registration: it rewrites
  * command lists written under the old command names so that each command carries an executor
- * prefix.
+ * prefix, and turns yes-or-no words written under the old names of state flags into allow or deny.
+ * state and alias note which old names belong to state flags while the constants are built.
  */
 package net.lorletix.regions.flag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every built-in flag, registered when this class is loaded.
@@ -20,6 +25,9 @@
  * <p>Old names still answer through aliases: {@code ravager-grief} opens the flag
  * {@code ravager-ravage}, {@code godmode} opens {@code invincible}, {@code command-on-entry} opens
  * {@code enter-command}.</p>
+ *
+ * <p>Values written under an old name of a state flag may keep their old yes-or-no words:
+ * {@code godmode: true} reads as {@code allow}, {@code ravager-grief: off} as {@code deny}.</p>
  */
 public final class Flags {
 
@@ -29,6 +37,19 @@
      */
     private Flags() {
     }
+
+    /**
+     * Every flag built by state, compared by identity. Declared above the flags because static
+     * initializers run in order and state fills this set while the constants below are built.
+     */
+    private static final Set<Flag> STATE_FLAGS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Old names that alias attached to a state flag, such as godmode, kept normalised. adaptValue
+     * reads yes-or-no words written under these names as allow or deny. Filled during class
+     * initialisation, like STATE_FLAGS, and never changed afterwards.
+     */
+    private static final Set<String> LEGACY_STATE_NAMES = new HashSet<>();
 
     /**
      * Static field initializers run from top to bottom, so flags reach FlagRegistry in the order
@@ -432,7 +453,10 @@
         // Each helper builds one Flag with a fixed FlagType and returns whatever
         // FlagRegistry.register returns, so each constant holds the registry's result. The last
         // constructor argument is the values list, which is null for every helper except enumFlag.
-        return FlagRegistry.register(new Flag(name, FlagType.STATE, category, def, description, null));
+        Flag flag = FlagRegistry.register(new Flag(name, FlagType.STATE, category, def, description, null));
+        // Remembered so that alias can tell which old names belong to a state flag.
+        STATE_FLAGS.add(flag);
+        return flag;
     }
 
     private static Flag bool(String name, FlagCategory category, Boolean def, String description) {
@@ -485,6 +509,13 @@
         // only names already on it.
         flag.alias(names);
         FlagRegistry.indexAliases(flag);
+        // Old names of state flags are recorded, normalised like a written name, so adaptValue
+        // can translate the yes-or-no values written under them.
+        if (STATE_FLAGS.contains(flag)) {
+            for (String name : names) {
+                LEGACY_STATE_NAMES.add(normalizeName(name));
+            }
+        }
         // Returns the same Flag, so alias can wrap a helper call and still be chained with
         // dangerous().
         return flag;
@@ -504,8 +535,10 @@
     }
 
     /**
-     * Translates a flag's written value into this plugin's sense. Only the old command aliases are
-     * touched; every other value is returned as written.
+     * Translates a flag's written value into this plugin's sense. Only old aliases are touched:
+     * commands under the old command names get an executor prefix, and true, yes, on, false, no or
+     * off under an old name of a state flag become allow or deny. Every other value is returned as
+     * written.
      *
      * @param writtenName the name the flag was written with
      * @param raw         what the operator wrote
@@ -529,9 +562,15 @@
         }
         // For example, " Console_Command_On_Entry" becomes console-command-on-entry, so
         // surrounding spaces, case and underscores in the written name do not affect the match.
-        String name = writtenName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
-        // Only four names are rewritten; enter-command and exit-command themselves fall through to
-        // default, as does every other flag.
+        String name = normalizeName(writtenName);
+        // Old names of state flags, such as godmode or ravager-grief, read yes-or-no words as
+        // allow or deny. Any other word, allow and deny included, is returned as written.
+        if (LEGACY_STATE_NAMES.contains(name)) {
+            String state = legacyState(value);
+            return state != null ? state : raw;
+        }
+        // Only four command names are rewritten; enter-command and exit-command themselves fall
+        // through to default, as does every other flag.
         return switch (name) {
             // Commands written under an old alias get the executor that alias implies
             case "command-on-entry", "command-on-exit" -> prefixEach(value, "player:");
@@ -566,4 +605,25 @@
         }
         return String.join(",", out);
     }
+
+    /**
+     * Trims a flag name, lowers it and turns underscores into hyphens, so " Console_Command_On_Entry"
+     * and console-command-on-entry compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Reads a yes-or-no word written for a state flag under one of its old names, ignoring case:
+     * true, yes and on mean allow, false, no and off mean deny. Any other word gives null, so the
+     * caller keeps the value as written.
+     */
+    private static String legacyState(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> "allow";
+            case "false", "no", "off" -> "deny";
+            default -> null;
+        };
+    }
 }
